The logoff screen's binding exposes the stub behind vsEmpty only as a raw proxy. Every caller that wants the warning content has to check whether the stub is inflated, inflate it through the stub if not, then fetch and cast the inflated binding. Hiding it again needs the same care. This check-and-inflate dance is easy to get wrong, for example by inflating twice or casting a missing binding. The binding should offer one safe way to get the stub's content, typed when wanted. It should also offer a way to show or hide that content and to ask whether it is shown.

Today the binding holds vsEmpty as a public final ViewStubProxy, and its comment warns that the inner view does not exist until the stub is inflated. That warning is all the help a caller gets. The class has no method that deals with the stub. The activity therefore does the work itself. It checks vsEmpty.isInflated, casts vsEmpty.binding to the warning layout's binding when that is true, and otherwise calls viewStub?.inflate(). Every place that wants the warning content has to repeat that branch in the right order.

The weakness is structural. A ViewStub can be inflated only once. After inflation the proxy hands back a null stub and a non-null root and binding. Before inflation it is the other way round. A caller that inflates without checking fails on the second call. A caller that reads getBinding() without inflating gets null and casts it. The binding class knows vsEmpty better than any screen does, so this logic belongs here.

I want a small set of members built on top of vsEmpty. The first is an untyped inflateEmptyIfNeeded(). When isInflated() is false it takes the stub from getViewStub(), inflates it if it is still there, and then returns vsEmpty.getBinding(). The second is an overload that takes a Class<T extends ViewDataBinding>. It returns the binding cast to that type only when type.isInstance agrees, so callers like the activity can ask for the warning binding without an unchecked cast. The third is setEmptyVisible(boolean). The fourth is isEmptyVisible(). Both of these work on the inflated root.

I considered one generic method with an unchecked cast inside. It is shorter, but it hides the cast inside the binding and leaves the ClassCastException to surface at the caller. Passing the class and using isInstance turns a mismatch into a null, which the @Nullable return already announces. I also considered returning the inflated View instead of the binding. But the activity already works with the binding of the stub's layout, so the binding is the useful result. The root is still reachable through vsEmpty.getRoot() for anyone who needs it.

For hiding, I choose not to inflate. setEmptyVisible(false) on a stub that was never inflated does nothing, because nothing is on screen to hide. Inflating a layout only to mark it GONE would waste work and fire the stub's inflate listener for no reason. Showing goes through inflateEmptyIfNeeded() first and then sets the root to View.VISIBLE. Hiding an inflated stub sets its root to View.GONE rather than INVISIBLE, so the hidden warning takes no space. That is how a collapsed stub behaves before it is inflated.

There are a few edge cases. If the stub somehow has no view and is not inflated, getViewStub() returns null, nothing is inflated, and the method returns whatever getBinding() gives, which is null. If the stub's layout has no data binding of its own, the proxy probably stores a null binding. The untyped method then returns null, and the typed one returns null because isInstance(null) is false. isEmptyVisible() reads getRoot() only when isInflated() is true and treats a null root as not visible. So it never throws on a fresh binding.

Here is an example with a fresh screen. Today the activity's branch sees isInflated false and calls viewStub?.inflate(). Only on a later pass does it reach the cast of vsEmpty.binding. With the new members, a call to inflateEmptyIfNeeded(LayoutLogoffAlertWarningBinding.class) inflates the stub and returns the warning binding on the first call. A second call finds isInflated() true, skips inflation, since getViewStub() would now be null anyway, and returns the same binding instance.

A second example starts from an uninflated stub. setEmptyVisible(false) leaves isInflated() false and changes nothing, and isEmptyVisible() returns false. Then setEmptyVisible(true) inflates the stub and sets the root VISIBLE, and isEmptyVisible() becomes true. After that, setEmptyVisible(false) sets the root GONE without inflating again, and isEmptyVisible() returns false.

Beyond the new methods, two things need attention. The file needs an import of android.view.ViewStub for the local variable. The comment on vsEmpty has to change, because it says code must handle the uninflated case itself, which is no longer the only route. I also add a sentence to the class comment, because it describes the binding as only a holder of fixed views. Nothing existing changes. The fields, the constructor, mListener and the abstract setListener stay as they are. So the subclass and the activity's current direct use of vsEmpty keep compiling and behaving the same. Moving the activity onto the new methods can happen separately.

A test should pin down several behaviours. The first call inflates exactly once and returns a non-null binding for a layout with bindings. A repeated call returns the same instance. The typed overload returns null for a wrong class rather than throwing. setEmptyVisible(false) on a fresh binding leaves isInflated() false. The show, hide and show sequence toggles the root between VISIBLE and GONE while isEmptyVisible() follows along.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every view field is final and assigned once in the constructor, so the set of views is fixed for
- * the life of the binding.
+ * the life of the binding. The content behind vsEmpty can be reached, shown and hidden through
+ * helpers here, so callers do not have to repeat the inflate-once handling of the stub.
  */
 public abstract class AccountLogoffBinding extends ViewDataBinding {
   @NonNull
@@ -71,7 +73,8 @@
 
   /**
    * The proxy wraps a stub whose inner view does not exist until it is inflated, so code using
-   * vsEmpty must handle the uninflated case before touching that view.
+   * vsEmpty directly must handle the uninflated case before touching that view. The
+   * inflateEmptyIfNeeded and setEmptyVisible helpers do that handling for the caller.
    */
   @NonNull
   public final ViewStubProxy vsEmpty;
@@ -132,5 +135,53 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the binding of the layout behind vsEmpty, inflating the stub on the first call. Later
+   * calls return the same binding without inflating again. The result is null if the inflated
+   * layout has no binding of its own, or if the stub can no longer be inflated.
+   */
+  @Nullable
+  public ViewDataBinding inflateEmptyIfNeeded() {
+    if (!vsEmpty.isInflated()) {
+      ViewStub stub = vsEmpty.getViewStub();
+      if (stub != null) {
+        stub.inflate();
+      }
+    }
+    return vsEmpty.getBinding();
+  }
+
+  /**
+   * Same as inflateEmptyIfNeeded(), but returns the binding only if it is of the given type and
+   * null otherwise, so callers need no unchecked cast.
+   */
+  @Nullable
+  public <T extends ViewDataBinding> T inflateEmptyIfNeeded(@NonNull Class<T> type) {
+    ViewDataBinding binding = inflateEmptyIfNeeded();
+    return type.isInstance(binding) ? type.cast(binding) : null;
+  }
+
+  /**
+   * Shows or hides the content behind vsEmpty. Showing inflates the stub if needed; hiding never
+   * inflates it, since there is nothing to hide before the first inflation.
+   */
+  public void setEmptyVisible(boolean visible) {
+    if (visible) {
+      inflateEmptyIfNeeded();
+    }
+    if (vsEmpty.isInflated()) {
+      View content = vsEmpty.getRoot();
+      if (content != null) {
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /** Whether the content behind vsEmpty has been inflated and is currently visible. */
+  public boolean isEmptyVisible() {
+    View content = vsEmpty.isInflated() ? vsEmpty.getRoot() : null;
+    return content != null && content.getVisibility() == View.VISIBLE;
+  }
+
   public abstract void setListener(@Nullable AccountLogoffActivity.LogoffHandler listener);
 }
